PersonalInfoDetailViewModel can show results that do not belong to the query asked for last. When query is called again while an earlier call is still loading, whichever finishes last wins, so an older time filter can overwrite a newer one. Also, a query for a type without displayable content leaves the content of the previous type in place beside the new count. Count and content should always describe the most recent query, with "/" delivered as the content for types that have none. This screen tells users what was collected about them, so mismatched figures mislead.

Each call to query launches a fresh coroutine on Dispatchers.IO and forgets about it. The coroutine loads the records for the type and time filter, works out a count, and hands its results to collectContent and collectCount through postValue. Nothing connects one call to the next, so two calls close together are two independent writers to the same pair of LiveData objects, and the order in which they finish decides what stays on screen.

There is a second way to get a mismatched pair. The content is posted only inside the branch where isDisplayContentIncrease(type) is true, while the count is posted every time. After a query for such a type, a query for any other type replaces the count and leaves the old content standing. The initial "/" covers only a view model that has never queried a type with content. Both faults have the same root: the two values are not treated as the result of one particular query.

Take a type whose count is a sum, queried first with a filter of 30 and then with 7. Say the first load finds contents 3 and 5 and the second finds only 3. If the first coroutine is slower, the present code posts 3 and then 8, so 8 remains although 7 was asked for last. With the new code the second call cancels the first, and only 3 is delivered. For the other fault, query a type with content and then, once that has finished, the summed type with contents 3 and 5: today the count becomes 8 beside the earlier type's encrypted string, and afterwards it is 8 beside "/".

I keep the Job of the last launch and cancel it when query starts again. Cancellation alone is not quite enough, because it is cooperative: if the repository call blocks, the old coroutine carries on through the load and reaches the publishing step anyway. Checking for cancellation just before postValue would narrow the gap but not close it, since a new query could start between the check and the post, or while a posted value is still waiting for the main thread.

So publishing moves into withContext(Dispatchers.Main) and assigns value directly. withContext refuses to run its block when the job is already cancelled, including when cancellation arrives while the block is queued. Once the block does run, it holds the main thread, so a query call made there cannot slip in between the two assignments. This rests on query being called from the main thread. SettingInformationDetailFragment calls queryPageData with the current page index and recentDay, which is probably always on that thread. A request counter compared before publishing would also work, but the Job gives the same guarantee and lets a suspending load stop early.

For the content I compute one value in both cases: the encrypted string when the type has displayable content, otherwise the placeholder. The placeholder gets a name because the initial value and this branch must agree. I considered resetting the content at the start of every query instead, but that would make it flash to "/" each time the filter changes, and the count would still be the old one at that moment. Until the new load finishes, the previous complete pair stays, which is the calmer behaviour.

Observers will notice one thing: collectContent now delivers "/" after a query for a type without content, where before it delivered nothing. A fresh view model already starts at "/", so that is the same text arriving once more. Content is still set before the count, the values still arrive on the main thread, and the summing itself is untouched. The class comment that mentions postValue and the comment on collectContent both stop being true, so they need rewording.

A test should hold the first load back, start a second query, release the first and check that only the second query's count and content are ever observed. Another should query a type with content followed by one without, and expect "/" next to the new count. A third should confirm that a single query still delivers the encrypted content and its count. Whether the repository can be replaced by a controllable fake for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads privacy-collection records of one type on the IO dispatcher, drops repeated contents, and
- * posts a count and, for some types, an encrypted content string to LiveData. queryPageData only
- * turns a page index into a type key and calls query. Both results go out through postValue, so
- * they reach observers on the main thread.
+ * publishes a count and a content string to LiveData; the content is encrypted for some types and a
+ * placeholder for the rest. queryPageData only turns a page index into a type key and calls query.
+ * Both results are set together on the main thread, and only by the query that was started last.
  */
 package com.nearme.note.setting.privacypolicy.personal
 
@@ -13,18 +13,33 @@
 import com.nearme.note.model.CollectPrivacyRepository
 import com.nearme.note.util.PrivacyEncryptUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Content value for types that have no content to display.
+ */
+private const val NO_CONTENT = "/"
 
 class PersonalInfoDetailViewModel: ViewModel() {
 
     var collectCount = MutableLiveData<Int>()
     /**
-     * Stays "/" unless query runs for a type where isDisplayContentIncrease is true.
+     * Comes from the same query as collectCount. It is "/" before the first result and after a
+     * query for a type where isDisplayContentIncrease is false.
      */
-    var collectContent = MutableLiveData("/")
+    var collectContent = MutableLiveData(NO_CONTENT)
+
+    /**
+     * The query started last, the only one allowed to publish. Used on the main thread only.
+     */
+    private var latestQuery: Job? = null
 
     fun query(type:String, timeFilter:Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A slower, older query must not overwrite the results of this one.
+        latestQuery?.cancel()
+        latestQuery = viewModelScope.launch(Dispatchers.IO) {
             val collectPrivacyList = CollectPrivacyRepository.getCollectionContents(type, timeFilter)
             val tmpSet = HashSet<String>()
             val tmpList = arrayListOf<CollectPrivacy>()
@@ -45,11 +60,17 @@
                 // Other types store a numeric count per record; add them up
                 count = collectPrivacyList.filter { it.content.toIntOrNull() != null }.sumOf { it.content.toInt() }
             }
-            if (CollectPrivacyRepository.isDisplayContentIncrease(type)) {
-                val collectionContent = PrivacyEncryptUtil.encryptContent(type, tmpCollectPrivacyList)
-                collectContent.postValue(collectionContent)
+            // The placeholder also clears content left by an earlier query for another type.
+            val collectionContent = if (CollectPrivacyRepository.isDisplayContentIncrease(type)) {
+                PrivacyEncryptUtil.encryptContent(type, tmpCollectPrivacyList)
+            } else {
+                NO_CONTENT
             }
-            collectCount.postValue(count)
+            // The block is skipped if a newer query has cancelled this one, even while it is queued.
+            withContext(Dispatchers.Main) {
+                collectContent.value = collectionContent
+                collectCount.value = count
+            }
         }
     }
     fun queryPageData(currPageIndex: Int, timeFilter: Int) {
